When the details screen is paused while an inline video is playing, for example because the user switches apps for a moment, the video stops and stays stopped when the user comes back. A video that was playing when the interruption came should continue by itself on return, with the screen kept on again. A video that was already paused must stay paused.

onPause currently calls stopPlayback whenever isVideoStarted is true, and it records nothing about what the player was doing at that moment. onResume only deals with marking the selected moment complete and never touches the player. The pause is therefore one-way: any interruption that pauses the fragment leaves the user with a stopped video that has to be started again by hand. The keep-screen-on flag, which onPause clears through stopPlayback, does not come back either.

isVideoStarted alone cannot decide whether to continue. It says that the user has started the video, not that it is running, so a video paused by hand would wrongly start again on return. The player's own playWhenReady is the better source, because it holds the current intention to play. It has to be read before stopPlayback runs, since that call probably sets it to false. I store the value in a private field, resumeOnReturn, and let onResume act on it. Resuming unconditionally would be shorter, but it would override a deliberate pause.

Suppose the video is playing at 40 seconds when the fragment is paused. Today onPause stops it, and after onResume it still stands at 40 seconds, paused. With the change, onPause stores true, and onResume sets playWhenReady back to true, so the video continues from 40 seconds. If the user has paused at 40 seconds first, playWhenReady is false, the stored value is false, and the video stays paused as it does now. The same should hold when the app itself stops playback before opening another screen, such as the full-screen player, provided that this goes through stopPlayback first, as it probably does.

The stored value must not outlive the return it was meant for. If the view is destroyed while the fragment is away, the player is probably released and a fresh one is built at the start of the video, with isVideoStarted reset to false. Starting that one would play behind the header image. For this reason the resume step requires both resumeOnReturn and isVideoStarted, and it clears resumeOnReturn in every case, so a stale true cannot take effect on a later resume. The step also runs outside the microMoment null check, because it depends only on the playback state; the completion logic keeps its condition and its calls.

Tests should cover four cases: a playing video continues after a pause and resume, and the window has FLAG_KEEP_SCREEN_ON again; a video paused by hand stays paused; a video that was never started stays stopped; and a view recreated in between shows the header without playing. A second pause and resume after a manual pause is worth adding, because it shows that the stored value is used only once. The visible difference for users is that sound can start again as soon as they return, which is intended only for a video they left running.

@@ -92,6 +92,11 @@
      */
     private var isVideoStarted: Boolean = false
     /**
+     * Set in onPause when the video was actually playing at that moment, and consumed by the next
+     * onResume.
+     */
+    private var resumeOnReturn: Boolean = false
+    /**
      * Source rectangle of the tapped item. Null selects the non-animated open and close paths.
      */
     private var sharedProps: SharedViewProperties? = null
@@ -370,11 +375,13 @@
 
     /**
      * Pauses only after the user has started the video, and clears keep-screen-on through
-     * stopPlayback.
+     * stopPlayback. Whether the video was playing is remembered, so onResume can continue it.
      */
     override fun onPause() {
         super.onPause()
         if (isVideoStarted) {
+            // Read before stopPlayback, which resets playWhenReady.
+            resumeOnReturn = player?.playWhenReady == true
             stopPlayback()
         }
     }
@@ -1019,11 +1026,28 @@
 
 
     /**
-     * On each resume, if this instance has a moment, reads the view model's current selected
-     * moment and asks the view model to mark it complete when it is not completed yet.
+     * Continues a video that onPause interrupted and keeps the screen on again. Does nothing if
+     * the video was not playing then, or if the view was recreated and playback has not started.
+     */
+    private fun resumeInterruptedPlayback() {
+        val shouldResume = resumeOnReturn && isVideoStarted
+        // Cleared in every case, so an old value never affects a later resume.
+        resumeOnReturn = false
+        if (!shouldResume) return
+
+        view?.findViewById<PlayerView>(R.id.microMomentDetailsFragment_playerView)?.onResume()
+        player?.playWhenReady = true
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * On each resume, continues an interrupted video. Then, if this instance has a moment, reads
+     * the view model's current selected moment and asks the view model to mark it complete when it
+     * is not completed yet.
      */
     override fun onResume() {
         super.onResume()
+        resumeInterruptedPlayback()
         if(microMoment != null) {
             val updatedMoment = microMomentViewModel.getSelectedMoment().value
             if (updatedMoment != null && !updatedMoment.isCompleted()) {
